During lookahead, the scope wrapper's subcompose call (b0) records each requested slot id in the post-lookahead slot list. It never checks whether that id was already recorded in the current pass. If a layout asks for the same slot id twice in one lookahead pass, the id lands in the list twice and the pass counter advances twice. The slot is also precomposed a second time, and the first handle kept by the scope is overwritten.

A repeated slot id within a single pass should be reported as an error, the same way the existing index check reports one. The slot list and the precomposition state must stay untouched in that case. Ids left over from an earlier pass must still be reusable.

Today b0 first asks the scope's l map for a node under the slot id and returns its children if there is one. Otherwise it takes the list `vk2Var` (g22Var.r) with its size `i` (vk2Var.h) and the running pass index `i2` (g22Var.j). If `i < i2`, it reports an error through og.i and returns null. Otherwise it writes the id at position `i2`, appending when `i == i2` and overwriting `vk2Var.f[i2]` otherwise, and increments g22Var.j. After that, if the id is not yet a key of `hashMap` (g22Var.o), it precomposes it with g22Var.g, stores the handle with g22Var.q.put, and asks g22Var.f to remeasure or relayout.

Nothing in that sequence asks whether `obj` already sits in positions 0 to i2-1 of the current pass. The overwrite-instead-of-append logic implies that entries at or beyond g22Var.j are leftovers from an earlier pass. The counter is probably reset to 0 when a new lookahead pass starts. Only the prefix before g22Var.j belongs to the pass in progress, and that prefix is where a duplicate would show up.

Take a fresh pass with j = 0 and an empty list, and call b0("a") twice before "a" is in hashMap. The first call appends "a" and sets j to 1, then precomposes "a". On the second call, h = 1 and j = 1, so "a" is appended again. The list becomes [a, a] and j becomes 2. Because "a" is still not a key of hashMap, g22Var.g runs again and g22Var.q.put replaces the first handle without disposing it. The remeasure request also fires a second time. The post-lookahead pass then sees one slot composed twice and holds a handle that nothing tracks any more.

I want the second call to be treated like the existing `i < i2` case. It should call og.i with a clear message and return null, leaving the list, the counter and the precomposition map as they were. With that in place, the second b0("a") in the example scans positions [0, 1), finds "a" at 0, reports the error and returns. The list stays [a], j stays 1, and g22Var.g is not called again.

Entries from a previous pass must keep working. Suppose the previous pass left [a, b] with h = 2 and j is back to 0. Then b0("b") scans the empty range [0, 0), finds nothing and overwrites position 0 with "b". A following b0("a") scans [0, 1), sees only "b", and writes "a" at position 1. This is exactly what the current code does for distinct ids, so the scan must stop at g22Var.j and never run up to vk2Var.h.

I move the bounds check, the duplicate check and the recording out of b0 into one private static helper that returns whether the id was recorded. b0 then only decides whether to go on or return null. The original error text for the bounds case stays character for character. The return after it is still null, and the append-or-overwrite order is unchanged. The duplicate scan sits in its own small helper that walks `vk2Var.f` up to a given count. I use Objects.equals so a null slot id compares safely, which needs an import of java.util.Objects. `vk2Var.f` already takes an Object at an index, so reading it as Object[] matches how the file uses it.

I also considered a fallback that, on a repeat, skips recording and quietly returns whatever hashMap holds for the id. I reject it. In the precomposing case hashMap has no entry yet, so the caller would get the empty e01.f list and measure nothing, with no hint as to why. Where hashMap does have the node, the same measurables would be handed out twice in one pass. Reporting it the way the file already reports the index mismatch keeps the two failure modes consistent.

A per-pass hash set would make the lookup constant time, but it needs a reset hook at the start of each pass. That hook lives in g22, which is not this class's job. The linear scan reads only state the method already uses. Each call costs a walk over the ids composed so far in the pass, which stays small for typical slot counts.

The early return via g22Var.l does not touch the list or the counter, and it stays as it is. The tail of b0, which marks each returned measurable's K.b and returns the measurables, is also unchanged. I add a short doc comment on b0 stating that a slot id may be recorded once per pass, since callers now get the error path for repeats.

A test should subcompose the same id twice within one lookahead pass. It should assert that the second call goes through the error path, that g22Var.j is 1, that the list holds the id once, and that g22Var.q still holds the first handle. A second test should run two passes with ids [a, b] then [b, a] and confirm that both are accepted and end up written in the new order. A third case should use a null slot id to cover Objects.equals.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeWrapper implements t04, lf2 {
     public final g22 scope;
@@ -38,6 +39,11 @@
         return this.density.g;
     }
 
+    /**
+     * Subcomposes {@code obj} during lookahead and records it as composed for the post-lookahead
+     * pass. A slot id may be recorded only once per pass; requesting the same id again within the
+     * same pass is reported as an error instead of being composed a second time.
+     */
     @Override
     public final List b0(Object obj, yb1 content) {
         List m;
@@ -53,19 +59,9 @@
             return list;
         }
         HashMap hashMap = g22Var.o;
-        vk2 vk2Var = g22Var.r;
-        int i = vk2Var.h;
-        int i2 = g22Var.j;
-        if (i < i2) {
-            og.i("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        if (!recordPostLookaheadSlot(g22Var, obj)) {
             return null;
         }
-        if (i == i2) {
-            vk2Var.b(obj);
-        } else {
-            vk2Var.f[i2] = obj;
-        }
-        g22Var.j++;
         if (!hashMap.containsKey(obj)) {
             q04 g = g22Var.g(obj, content);
             g22Var.q.put(obj, g);
@@ -148,4 +144,35 @@
     public final long y(long j) {
         return this.density.y(j);
     }
+
+    private static boolean recordPostLookaheadSlot(g22 g22Var, Object obj) {
+        vk2 vk2Var = g22Var.r;
+        int i = vk2Var.h;
+        int i2 = g22Var.j;
+        if (i < i2) {
+            og.i("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+            return false;
+        }
+        if (indexOfComposedSlot(vk2Var, i2, obj) >= 0) {
+            og.i("Error: slot id " + obj + " was already subcomposed in the current lookahead pass. Each slot id may only be used once per pass.");
+            return false;
+        }
+        if (i == i2) {
+            vk2Var.b(obj);
+        } else {
+            vk2Var.f[i2] = obj;
+        }
+        g22Var.j++;
+        return true;
+    }
+
+    private static int indexOfComposedSlot(vk2 vk2Var, int count, Object obj) {
+        Object[] ids = vk2Var.f;
+        for (int k = 0; k < count; k++) {
+            if (Objects.equals(ids[k], obj)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
